The rate prompt always sends smileys 3 and 4 to the store listing and smileys 0 to 2 to feedback. Screens that want a stricter or looser split cannot choose it. Callers should be able to pick the lowest smiley that opens the store, and today's split should stay the default.

In `showRateUsDialog`, the smiley listener is a switch with fixed cases. Smileys 0, 1 and 2 record `Share.IsGiveRate`, call `FeedbackHelper.sendFeedback` and dismiss the dialog. Smileys 3 and 4 record the same flag and call `openStoreForRating`. Any other value matches no case and leaves the dialog open. The boundary between "ask for feedback" and "send to the store" is built into the case labels, so changing it means rewriting the switch. A screen that only wants the happiest users sent to the store (only smiley 4) cannot ask for that.

I want an overload that takes the lowest smiley that should open the store. The existing one-argument method stays and passes 3. `StartActivity` calls `showRateUsDialog(this)`, so it keeps exactly today's behaviour. A threshold cannot sit in the case labels, so the switch becomes a range check plus one comparison. I keep the out-of-range rule as an early return, so values below 0 or above 4 still leave the dialog open.

The order of effects does not change. The flag is written first. Below the threshold, feedback is sent and then the dialog is dismissed. At or above it, `openStoreForRating` runs, which dismisses the dialog and writes the flag again. The comment about that repeated write moves with the store branch.

With the default threshold of 3, smiley 2 still goes to feedback and smiley 3 still goes to the store, as now. With a threshold of 4, smiley 3 goes to feedback instead of the store, and smiley 4 still goes to the store. At the extremes, a threshold of 5 or more sends every valid smiley to feedback, and 0 or less sends every valid smiley to the store. Neither is invalid, so I add no clamping. Tests should check the default split at 2 and 3, check that a threshold of 4 sends 3 to feedback, and check that a value like 5 or -1 leaves the dialog open without writing the flag.

@@ -145,6 +145,13 @@
     }
 
     public void showRateUsDialog(final Activity activity) {
+        showRateUsDialog(activity, 3);
+    }
+
+    /**
+     * Smileys at or above minStoreSmiley open the store listing; lower ones open feedback.
+     */
+    public void showRateUsDialog(final Activity activity, final int minStoreSmiley) {
         if (!activity.isFinishing()) {
             dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -166,26 +173,19 @@
             smileRatingView.setOnSmileySelectionListener(new SmileRating.OnSmileySelectionListener() {
                 @Override
                 public void onSmileySelected(int smiley, boolean reselected) {
-                    // Values outside 0 to 4 match no case and leave the dialog open.
-                    switch (smiley) {
-                        // Terrible, bad or okay: ask for feedback instead of a store rating.
-                        case 0:
-                        case 1:
-                        case 2: {
-                            AppPreferences.putBoolean(activity, Share.IsGiveRate, true);
-                            FeedbackHelper.sendFeedback(activity);
-                            dialog.dismiss();
-                            break;
-                        }
-                        // Good or great: send the user to the store.
-                        case 3:
-                        // openStoreForRating dismisses the dialog and stores the same flag again,
-                        // so the write above repeats.
-                        case 4: {
-                            AppPreferences.putBoolean(activity, Share.IsGiveRate, true);
-                            openStoreForRating(activity);
-                            break;
-                        }
+                    // Values outside 0 to 4 leave the dialog open.
+                    if (smiley < 0 || smiley > 4) {
+                        return;
+                    }
+                    AppPreferences.putBoolean(activity, Share.IsGiveRate, true);
+                    if (smiley >= minStoreSmiley) {
+                        // Good enough: send the user to the store. openStoreForRating dismisses
+                        // the dialog and stores the same flag again, so the write above repeats.
+                        openStoreForRating(activity);
+                    } else {
+                        // Below the threshold: ask for feedback instead of a store rating.
+                        FeedbackHelper.sendFeedback(activity);
+                        dialog.dismiss();
                     }
                 }
             });
